The pull-to-refresh header jumps between heights. When a pull is released short of full height, or when a refresh finishes, the header vanishes in a single frame. When a pull is released past full height, it snaps straight back to its resting size. These jumps look jarring next to a web view that scrolls smoothly.

The header should glide to its new height over a short time in all three cases, with a sensible default. Callers should be able to set the duration, or turn the motion off to keep today's instant behaviour. A new drag that starts while the header is still moving must pick up from wherever it is.

Every height change of the header goes through setHeaderHeight. It writes the value into the header's layout params and calls requestLayout, so the new height appears on the next layout pass. During a drag that is what we want: each ACTION_MOVE adds half the finger's movement to the current height and shows it at once. The other three transitions use the same immediate call.

The first is the ACTION_UP or ACTION_CANCEL branch in the release state. There the header is set to header.getContentSize() while refreshing. The second is the same branch in any other state, which calls onPullDownRefreshComplete. The third is the caller ending a refresh through that same method, which does setHeaderHeight(0). None of these follow a finger, so the jump is plainly visible.

With a density of 2, contentSize is 120 px. Suppose a finger drags the header to 150 px and lifts. Today the header goes from 150 to 120 in one frame. If it lifts at 80 px, which is below full height and so in the pull state, the header goes from 80 to 0 in one frame. When the listener later calls onPullDownRefreshComplete, the header goes from 120 to 0 in one frame.

I want those three moves animated and the drag left exactly as it is. So I keep setHeaderHeight as the one place that writes the height. On top of it I add a helper that runs a ValueAnimator from the current layout-params height to a target, calling setHeaderHeight on every update. After the change, the 150 px release runs 150, 145, ... down to 120 over the duration. The short release runs 80 down to 0, and completion runs 120 down to 0. ValueAnimator is part of the platform and needs no new library, only an import.

One alternative the code suggests is to leave the header at its layout size and slide the whole layout with scrollTo, as many pull-to-refresh widgets do. That would mean reworking how the header is hidden: today it sits at height 0 in a vertical LinearLayout. It would also change the meaning of header.getLayoutParams().height, which onTouchEvent reads as the current pull distance. Animating the same height value keeps one source of truth and leaves the drag math alone.

I also consider a translation or property animation on the header view itself. But the header's visible size is its layout height, so a translation would reveal space the layout has not given it. Driving the height is the honest way.

The duration gets a default of 200 ms and a public setter. A value of 0 or less makes the helper fall back to the plain setHeaderHeight, which is exactly today's behaviour. Negative input is clamped to 0 so the animator is never handed a negative duration. The helper also takes the immediate path when the current height already equals the target. There is no point starting an animator for a no-op, such as completing a refresh that was never shown.

Only one animation may run at a time. If two ran together, each update would write its own interpolated value and the header would flicker between them. So the helper cancels any running animator before it starts a new one, and it starts from the height the header has actually reached. This matters in one case that probably happens in practice. A listener may call onPullDownRefreshComplete very quickly, before the snap from 150 to 120 has finished. The collapse must then begin from, say, 132 and not jump back to 150 or 120. With cancel-then-read, the new animator starts from 132 and runs down to 0.

The interaction with touch needs care. onInterceptTouchEvent returns false early while the state is REFRESHING, so no drag can begin during the snap to content size. During a collapse, though, the state is already RESET, because onPullDownRefreshComplete sets RESET before it starts shrinking the header. A user can put a finger down and pull while the header is still at, say, 40 px. Without further handling, onTouchEvent would add deltaY / 2 to a height the animator keeps overwriting, and the two would fight.

The clean point to stop the animation is where the drag is taken over: the branch in onInterceptTouchEvent that sets isBeingDragged. There I cancel the animator and leave the header at the height it reached. The first ACTION_MOVE in onTouchEvent then grows it from that height. In the example, the header freezes at 40. A later move of 30 px in onTouchEvent brings it to 40 + 15 = 55, and the ratio 55 / 120 keeps it in the pull state. That is a small difference from the current code, where the header would already have been at 0. I think it is the right outcome, because the drag continues from what the user actually sees.

Detaching is the other edge. If the view leaves the window mid-animation, cancelling would leave a half-open header in the layout params. If the view is attached again, that stale height would show. In onDetachedFromWindow I call end on the animator instead of cancel, because end delivers the final value. The header is then left at the intended height, 0 or contentSize, and I clear the reference. Between a cancel and end, the listener stops receiving updates, so no stray setHeaderHeight happens after detach.

onPullDownRefreshComplete keeps its contract. It resets the state to RESET at once, so the status text switches back to the pull text right away, and then collapses the header, now smoothly. Its doc comment says it collapses the header without checking the state. That stays true, but I extend it to say that the collapse is animated and starts from the current height.

The comment in the release branch says the header stays pinned at its content size while refreshing. I reword it to say the header settles back to its content size and then stays there. A release in that state always happens at a height of at least contentSize, since onPull only enters RELEASE_TO_REFRESH when the ratio reaches 1. So the animation there only ever shrinks the header. The drag path in ACTION_MOVE keeps calling setHeaderHeight directly, because following the finger must stay immediate.

For callers, the visible differences are two. The header now takes the default 200 ms to settle or collapse. There is a new setter for the duration, where 0 restores the instant jump. The listener signatures, the refresh flow and the moment onPullDownToRefresh is called are unchanged: the listener still fires right after the state becomes REFRESHING, without waiting for the snap to finish. The fragments that register listeners need no change, and neither does the web view subclass. isReadyForPullDown and createRefreshableView are untouched.

A test should pin down a few cases. With the duration set to 0, the header height after release or completion is immediately 0 or contentSize, as today. With the default duration, after the animator ends, the heights reach the same targets. A completion arriving mid-snap should start from the intermediate height and end at 0. An intercepted drag during a collapse should freeze the height and grow from it by half the finger movement. Detaching mid-animation should leave the header at the target height.

@@ -8,6 +8,7 @@
  */
 package com.syvaren.overridecomponent;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +38,13 @@
      * True from the intercepted drag until up or cancel; onTouchEvent acts only while it is set.
      */
     private boolean isBeingDragged;
+    /** Default time in milliseconds for the header to settle after a release or completion. */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+    private int smoothScrollDuration = SMOOTH_SCROLL_DURATION_MS;
+    /**
+     * The running header height animation, or null. At most one runs at a time.
+     */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -81,12 +89,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the header takes to settle after a release or to collapse
+     * after onPullDownRefreshComplete. 0 or less moves it at once.
+     */
+    public void setSmoothScrollDuration(int durationMillis) {
+        this.smoothScrollDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Also the path for a pull released short of full height; it resets the text and collapses the
-     * header without checking the current state.
+     * header without checking the current state. The collapse is animated from the header's
+     * current height, so a call during the snap after a release continues from where it stands.
      */
     public void onPullDownRefreshComplete() {
         header.setState(ILoadingLayout.State.RESET);
-        setHeaderHeight(0);
+        smoothSetHeaderHeight(0);
     }
 
     @Override
@@ -108,6 +125,9 @@
                 if (deltaY > touchSlop && isReadyForPullDown()) {
                     lastMotionY = event.getY();
                     isBeingDragged = true;
+                    // A collapse still in progress is frozen, so the drag grows the header from
+                    // the height it shows now instead of fighting the animation.
+                    stopHeaderAnimation();
                 }
                 break;
             default:
@@ -145,9 +165,10 @@
                 // refresh; otherwise the header collapses and resets.
                 if (header.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
                     header.setState(ILoadingLayout.State.REFRESHING);
-                    // The header stays pinned at its content size while refreshing, so the status
-                    // text stays visible until onPullDownRefreshComplete.
-                    setHeaderHeight(header.getContentSize());
+                    // The header settles back to its content size and stays pinned there while
+                    // refreshing, so the status text stays visible until
+                    // onPullDownRefreshComplete.
+                    smoothSetHeaderHeight(header.getContentSize());
                     if (refreshListener != null) {
                         refreshListener.onPullDownToRefresh(this);
                     }
@@ -167,6 +188,48 @@
     private void setHeaderHeight(int height) {
         header.getLayoutParams().height = height;
         header.requestLayout();
+    }
+
+    /**
+     * Moves the header to the given height over smoothScrollDuration, starting from its current
+     * height. A running animation is replaced, so the header never jumps back to an old start.
+     */
+    private void smoothSetHeaderHeight(int height) {
+        stopHeaderAnimation();
+        int current = header.getLayoutParams().height;
+        if (smoothScrollDuration <= 0 || current == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(current, height);
+        headerAnimator.setDuration(smoothScrollDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Cancels a running height animation and leaves the header at the height it reached.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target height so a detached view does not keep a half-open header.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnRefreshListener<V extends View> {
